SquareLayout stops being square, without any sign of it, when the parent leaves a side unspecified, as scrolling parents do. If the side picked by baseDirection has no size, the frame shrinks to its content, for example 120 by 80, even when the other side has a perfectly good size. The smaller-side rule can also be misled by a size that is only a hint.

An unspecified side should give way to the other side under every baseDirection value. If both are unspecified, the frame should be a square as large as the longer side of its content. Layouts where the parent specifies both sides must measure as they do today.

The frame gets its shape by handing one measure spec to both sides in the superclass call. That works when the spec carries a real size: an exact width of 300 gives 300 by 300. It fails when the chosen spec has the mode UNSPECIFIED. The superclass then sizes each side to its content independently, and the result is square only if the content happens to be.

That is an error condition the class half knows about. The smaller-side rule lets a side whose size is zero give way to the other, which looks like an attempt to cope with a parent that has no size to offer. Values 1 and 2 have no such escape: they take their side whatever its mode is. Nothing fails visibly either; the frame just comes out with the wrong shape.

The zero test is also the wrong question. An unspecified spec may carry a non-zero size as a hint, and scrolling containers on newer platform versions do this. Take the default rule with an exact width of 1080 and an unspecified height hinting 600. Today 1080 is greater than 600, so the height spec goes to both sides, and a single 120 by 80 child gives a frame of 120 by 80. The one size the parent really fixed is ignored. So the mode has to decide whether a side has a size, not the number.

I settle this once, before baseDirection is looked at. If exactly one side is unspecified, its spec is replaced by the other side's spec, and the three rules then run as they stand. In the example above both specs become exactly 1080, and the frame measures 1080 by 1080. With baseDirection 1, an unspecified width and an exact height of 600, today's result for that child is 120 by 80; afterwards it is 600 by 600. Value 2 with an exact width of 400 and an unspecified height gives 400 by 400 in the same way.

The alternative the code suggests is to extend the zero checks and copy them into the branches for 1 and 2. That spreads the same decision over three branches with several combinations each, and one of them is easy to get wrong. Throwing an exception is worse: an unspecified side is a legitimate request from a parent, and a layout that shows something today should not start crashing. Recovering with the best size available suits a view better.

When both sides are unspecified there is nothing to borrow, so the content has to supply the size. I measure it once with the incoming specs, take the larger of the measured width and height, and measure again with that length as an exact spec for both sides. The 120 by 80 child then yields 120 by 120. I choose the larger side because the smaller one would cut the content off. The second pass matters, since simply setting the dimensions would leave children that match their parent with sizes from the first pass. It costs an extra measurement, but only in this case. An empty frame with no minimum size still comes out as 0 by 0.

An exact zero needs care, because it is a size the parent chose and not a missing one. With baseDirection 1 and an exact width of 0, the width is still used and the frame stays 0 by 0. Under the smaller-side rule, an exact zero still gives way to a specified side, because the check on the size remains. One combination does change there: an unspecified width with an exact height of 0 falls through to the content size today, and becomes 0 by 0. I accept that, since it follows the only size the parent gave, and it matches what the opposite combination gives when the height hint is 0.

I leave AT_MOST alone. A limit is a size the parent has supplied, and a frame that wraps its content under such a limit can still come out with unequal sides, including when the limit is borrowed from the other side. Changing that would alter layouts whose parents do specify both sides, which is a separate question from a missing size. When neither mode is UNSPECIFIED, both specs reach the rules unchanged, so those results stay the same.

The comments need to keep pace. The header and the field description should say what happens to a side without a size, and the worked case under the smaller-side rule should explain that a 0 reaching that point is a size the parent set. Otherwise a later reader could take the remaining zero check for the handling of missing sizes and build on it.

Tests should call measure directly with built specs. Each of the three rules needs one case per unspecified side, including a non-zero hint, plus a case with both unspecified and a 120 by 80 child expecting 120 by 120. A child that matches its parent should also be 120 by 120 after that measurement. Exact 1080 by 600 under the default rule should still give 600 by 600, and an exact width of 0 with baseDirection 1 should still give 0 by 0.

@@ -3,6 +3,10 @@
  * baseDirection attribute chooses the spec: 1 uses the width, 2 uses the height, and any other
  * value uses the smaller side. When the smaller side is chosen, a side whose size is zero gives
  * way to the other side.
+ *
+ * A side that the parent leaves unspecified has no size to follow, so the other side is used in its
+ * place whatever baseDirection says. When both sides are unspecified, the content is measured first
+ * and its longer side becomes the side of the square.
  */
 package com.ralreto.jh.improve.widget;
 
@@ -17,12 +21,15 @@
 
 /**
  * 正方形 布局容器
+ * 父布局没有给出尺寸时，也尽量保持正方形
  */
 public class SquareLayout extends FrameLayout {
   /**
    * 1 :以宽度为准
    * 2 :以高度为准
    * 其他 :取宽高中较小者
+   * 若某一边没有尺寸(UNSPECIFIED)，则以另一边为准
+   * 若两边都没有尺寸，则以内容较长的一边为准
    */
   private int mBaseDirection = 1;
 
@@ -57,6 +64,23 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified spec may still carry a number, but only as a hint, so the mode decides
+    // whether a side has a size.
+    final boolean widthMissing = hasNoSize(widthMeasureSpec);
+    final boolean heightMissing = hasNoSize(heightMeasureSpec);
+    if (widthMissing && heightMissing) {
+      //两边都没有尺寸，按照内容来
+      measureSquareFromContent(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    if (widthMissing) {
+      //宽度没有尺寸，用高度代替
+      widthMeasureSpec = heightMeasureSpec;
+    } else if (heightMissing) {
+      //高度没有尺寸，用宽度代替
+      heightMeasureSpec = widthMeasureSpec;
+    }
 
     // With the width spec used for both, an exact width of 300 makes the height 300 too.
     if (mBaseDirection == 1) {
@@ -65,8 +89,9 @@
       super.onMeasure(heightMeasureSpec, heightMeasureSpec);//高度按照高度来
     } else {
       // Worked case: width 1080 and height 600, both non-zero, so the height spec is used for both
-      // sides and the frame measures 600 by 600 under exact specs; a side whose spec reports size
-      // 0 does not count as the smaller one.
+      // sides and the frame measures 600 by 600 under exact specs. An unspecified side has already
+      // been replaced by the other one above, so a 0 here is a size the parent set; it does not
+      // count as the smaller one.
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
       if (heightSize == 0) {
@@ -88,4 +113,22 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
   }
+
+  /**
+   * 父布局是否没有给出这一边的尺寸
+   */
+  private static boolean hasNoSize(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+  }
+
+  /**
+   * 两边都没有尺寸时，先测量内容，再以较长的一边作为正方形的边长
+   */
+  private void measureSquareFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+    // The second pass gives the final size to children that match their parent.
+    int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    super.onMeasure(squareSpec, squareSpec);
+  }
 }
